The intelligent-analysis screen lets its button open the subject recommendation screen before the assessment has loaded, and also after the request has failed. In those cases the next screen gets null title and description. A failure leaves no trace on screen and offers no way to try again. If the data has a title but no description, only half of it is kept. Rotating the device also throws away a result that already loaded.

The button should only lead on once a complete result is shown. While loading and after a failure, the user should see what is happening and be able to retry.

Today `onCreate` binds the views, sets the header text and calls `getAssessData()`. That method issues a GET with the saved token. In `onResponse`, if `code` equals "200", it reads `title` and then `description` from `data` into the two fields and puts them into `tvSubject` and `tvDes`. Any other code does nothing. A `JSONException` is printed, and `onError` only logs. `onClick` for `R.id.tv_btn` builds an intent with `title`, `description` and the forwarded `from` extra, whatever those fields hold at that moment. The file's own comments admit the result: before the answer arrives, or on failure, the next screen receives null extras.

The root cause is that the screen has no notion of load state. The button is always live, and nothing distinguishes "still loading", "failed" and "ready". A second weakness is in the parsing order. `title` is assigned to the field before `description` is read, so a `data` object with a title but no description leaves `title` set, `description` null, and both text views untouched.

Take one example. The response is {"code":"200","data":{"title":"税法"}}. Under the present lines, `title` becomes "税法", `getString("description")` throws, and the catch prints the trace. The screen still shows the layout's placeholder text. A tap on the button opens the recommendation screen with title "税法" and description null. A network error is worse for the user: only a debug log line appears, the screen looks as if nothing happened, and the tap forwards two nulls.

What I want is three visible states. While a request is in flight, `tvDes` reads "正在加载…" and the button is disabled. On success, `tvSubject` and `tvDes` show the values and the button gets back its layout label and its normal action. On any failure the button is enabled with the label "重新加载", and `tvDes` shows "加载失败，请重试". Failure means `onError`, a non-"200" code, a `JSONException`, or a missing field. A tap on the button in that state fetches again instead of opening the next screen. I keep these transitions in two small private methods, one for the result and one for the error. Both the callback and the restore path in `onCreate` can then reuse them.

I considered hiding the button until data arrives, or showing a toast on failure. Hiding leaves the user with no way to retry short of backing out and re-entering from the home or mine tab. A toast disappears and still leaves a dead screen. Reusing the existing button as the retry control keeps the layout untouched, since I cannot add views here. It also puts the retry right where the user is already looking. I capture the button's label with `tvBtn.getText()` in `onCreate`, before any state change, so the successful state restores exactly what the layout defines rather than a hard-coded copy.

For the partial-data case I read `data` once, read both strings into locals, and only then assign both fields. If `description` is missing, the exception fires before either field is touched, control falls through to the error path, and both fields stay null. The success branch returns early from inside the try. Every other outcome, a non-"200" code or a caught exception, reaches one `showError()` call after the try/catch, so no failure path can be forgotten. `onError` calls it as well, after the existing log line, which stays as it is.

The click guard in `onClick` checks `title == null || description == null`. While a request is running the button is disabled, and a disabled `TextView` does not deliver clicks. I still track a `loading` flag and skip the retry when it is set, so a tap can never start a second concurrent request even if the enabled state were changed elsewhere. `loading` is set at the start of `getAssessData()` and cleared in both `showResult()` and `showError()`.

Configuration changes are part of the same gap. A rotation recreates the activity, `onCreate` runs again, the fields start null, and a fresh request goes out. Until it answers, the button would once more forward nulls. With the load state in place, the user would also watch the loading text come back every rotation. So I save both strings in `onSaveInstanceState` under two private keys. In `onCreate`, if both come back non-null, I call `showResult()` directly and skip the fetch. Otherwise I fetch as before. Keeping `getAssessData()` as the last call on that path preserves the existing ordering comment: the views are bound before any callback can write into them.

Redoing the same example under the new lines: {"code":"200","data":{"title":"税法"}} leaves both fields null. `tvDes` shows "加载失败，请重试", the button reads "重新加载" and is enabled, and a tap calls `getAssessData()` again. The loading text appears and the button is disabled until the answer arrives. For {"code":"200","data":{"title":"税法","description":"…"}}, both fields are set, both views show the values, and the button gets its layout label back. A tap then opens the recommendation screen with both extras non-null and `from` forwarded exactly as today.

Callers are unaffected. The home and mine fragments start this activity with a plain intent that probably carries only `from`. That extra is still read and passed through unchanged in `onClick`. No public name changes, the request URL, header, timeouts and tag stay identical, and the response fields read are the same ones. The only change a caller-side observer would notice is the intended one. The recommendation screen is no longer opened with null title or description from here.

The header comment and the field comment both state that null extras can be forwarded, so they need rewriting. The inline comment about half-stored data inside `onResponse` describes behaviour that no longer exists. It gives way to one explaining why both values are read before either is kept. The comment beside the "200" check changes too, since other codes now count as failures with a retry rather than leaving the screen unchanged.

One edge remains. A request still running when the activity is destroyed will call back into the old instance and write into its detached views. That is the current behaviour and harmless to the new instance, which starts its own request. I leave it as is rather than widen the change.

A test should pin down several cases. The button is disabled right after `onCreate` with no saved state. A "200" response with both fields enables it with the original label and shows both values. A "200" response missing `description` leaves both fields null and shows the retry state. A non-"200" code and `onError` each produce the retry state. A tap in the retry state issues a new request and does not start an activity. Recreating the activity from a bundle holding both values shows them without issuing a request.

@@ -2,8 +2,10 @@
  * Fetches the assess/2 result with the stored token and shows its title and description. The
  * button then opens SubjectRecommendationActivityCpaV2 with those two values, passing this
  * screen's own "from" extra along unchanged. title and description are fields because the button
- * handler may run long after the callback. Before the answer arrives, or when the code is not
- * "200", they stay null and the next screen receives null extras.
+ * handler may run long after the callback. The button stays disabled while a request is in flight;
+ * when the request fails, the code is not "200" or either value is missing, the button becomes a
+ * retry instead, so the next screen is never opened with null extras. Both values are kept across
+ * configuration changes so the result is not fetched again.
  */
 package com.belrefen.cpa.activity;
 
@@ -48,11 +50,17 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
     SharedPreferences sharedPreferences;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
     /**
-     * Both are null until a successful response. onClick forwards whatever they hold at the moment
-     * of the tap.
+     * Both are null until a successful response, and both are set together. onClick only opens the
+     * next screen once both are set; before that the button retries the request.
      */
     private String title, description;
+    /** True while a request is in flight, so a tap cannot start a second one. */
+    private boolean loading;
+    /** The button's label from the layout, shown again once a result has arrived. */
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,23 @@
         // apart by id.
         tvBtn.setOnClickListener(this);
         tvTitle.setText("智能分析");
-        // Called last, once the text views are bound, because the callback writes into them.
-        getAssessData();
+        buttonLabel = tvBtn.getText();
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (title != null && description != null) {
+            showResult();
+        } else {
+            // Called last, once the text views are bound, because the callback writes into them.
+            getAssessData();
+        }
     }
 
     private void getAssessData() {
+        loading = true;
+        tvDes.setText("正在加载…");
+        tvBtn.setEnabled(false);
         // No query parameters are sent, and the token header is empty when none is saved.
         OkHttpUtils.get().url("https://appapi.learning-app.example/index/v2/assess/2")
                 .addHeader("tokenId", sharedPreferences.getString("token", ""))
@@ -79,28 +99,48 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getAssessData1: " + e.getMessage());
+                        showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-                            // On any other code, nothing on screen changes and both fields stay
-                            // null.
+                            // Any other code counts as a failure and offers a retry.
                             if (jsonObject.getString("code").equals("200")) {
-                                // If data has a title but no description, title is stored and the
-                                // next line throws, so neither text view is updated and
-                                // description stays null.
-                                title = jsonObject.getJSONObject("data").getString("title");
-                                description = jsonObject.getJSONObject("data").getString("description");
-                                tvSubject.setText(title);
-                                tvDes.setText(description);
+                                // Both values are read before either is kept, so data with a title
+                                // but no description leaves both fields null.
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                String newTitle = data.getString("title");
+                                String newDescription = data.getString("description");
+                                title = newTitle;
+                                description = newDescription;
+                                showResult();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showError();
                     }
                 });
+    }
+
+    /** Shows the loaded subject and lets the button open the next screen. */
+    private void showResult() {
+        loading = false;
+        tvSubject.setText(title);
+        tvDes.setText(description);
+        tvBtn.setText(buttonLabel);
+        tvBtn.setEnabled(true);
+    }
+
+    /** Tells the user the request failed and turns the button into a retry. */
+    private void showError() {
+        loading = false;
+        tvDes.setText("加载失败，请重试");
+        tvBtn.setText("重新加载");
+        tvBtn.setEnabled(true);
     }
 
     @Override
@@ -110,6 +150,13 @@
                 finish();
                 break;
             case R.id.tv_btn:
+                if (title == null || description == null) {
+                    // No complete result yet: the button retries instead of opening the next screen.
+                    if (!loading) {
+                        getAssessData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, SubjectRecommendationActivityCpaV2.class);
                 intent.putExtra("title", title);
                 intent.putExtra("description", description);
@@ -118,6 +165,13 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
